Nicknames and topic tags accept only ASCII letters, digits and underscores. In a Chinese-language app this rejects a nickname such as "旅行者" and drops a tag such as "#旅行" entirely. Accented names are also cut short, so "#café" yields only "caf". The truncation for chat digests and nicknames counts Java chars, so it can cut an emoji in half and show a broken glyph before the "...". Nicknames and tags should accept letters from any script. Length limits and truncation for nicknames and digests should count whole characters, so emoji and other surrogate pairs are never split.

The class turns raw text into display strings and checks user input. Several of these paths assume that text is ASCII, and two of the checks are strict about it. `checkNicknameLegal` trims the name, requires a length of 2 to 16, and then requires a match against `[A-Za-z0-9_]+`. `extractTopicTags` uses the pattern `#([A-Za-z0-9_]+)`, so a tag stops at the first character outside that set. The comments call these methods nickname legality checks and topic tag parsing, and the app's own Javadoc comments are in Chinese. Under these rules a Chinese nickname is always illegal, and a Chinese hashtag is never found.

The truncation paths have a second problem. `getLastMessageDigest` cuts at `substring(0, 20)` whenever `length()` is over 20. `ellipsizeNickname` cuts at `substring(0, max)` whenever `max` is positive and `length()` is over `max`. Both count UTF-16 code units. An emoji outside the Basic Multilingual Plane takes two units, so the cut can fall between its high and low surrogate. The result is then a lone surrogate followed by "...", which renders as a replacement box. Take nineteen "a" characters followed by one emoji: that is 21 chars but 20 code points. Today the digest is the nineteen letters, a dangling high surrogate and "...". With the new rule the text is 20 code points, which is not over 20, so the digest is the whole message, emoji included, with no ellipsis.

For the character classes I want letters of any script, not just Han. A Han-only class would fix the Chinese case and still reject "José". A hand-written range such as \u4e00 to \u9fa5 misses later CJK extensions, and it is the kind of magic range nobody can audit. `\p{L}` is a standard Unicode general category in `java.util.regex` and also works in ICU-backed regex engines. I keep digits as ASCII `0-9` rather than `\p{Nd}`, so the digit rule does not widen together with the letter rule. Full-width or Arabic-Indic digits in a nickname would be a separate decision. The underscore stays.

The new nickname class is `[\p{L}0-9_]+`, and the new tag group is `#([\p{L}0-9_]+)`. With these, "旅行者" passes as a 3-character nickname and "#旅行 记录" yields the tag 旅行. "#café" now yields "café" instead of "caf". That is a visible change in tag output for existing content, but it is the change the task asks for. The documented example in the tag comment still holds: "#trip #day_1, #a-b" gives trip, day_1 and a, because the hyphen, comma and space are not letters. I extend that comment with the Chinese example.

For lengths, `codePointCount` and `offsetByCodePoints` are the standard-library tools. In `checkNicknameLegal` I compute the code point count once after trimming and check it against the same 2 and 16 bounds. For BMP text, which includes nearly all Han characters in common use, nothing changes. A letter from a supplementary plane now counts once instead of twice. Emoji are not letters, so the regex still rejects them in nicknames. The code point count there only matters for supplementary letters, but it keeps the rule honest.

Both truncating methods need the same logic, so I add one private static helper at the end of the class, `truncateWithEllipsis`. It returns the text unchanged when its code point count is at most `max`. Otherwise it returns the substring up to `offsetByCodePoints(0, max)` followed by "...". The digest calls it with 20 after the existing newline replacement and trim. `ellipsizeNickname` keeps its null check and keeps treating `max <= 0` as "no truncation" before it delegates. The helper therefore never sees a non-positive max, and `offsetByCodePoints` is only called with an offset below the code point count, so it cannot throw.

I considered keeping char-based lengths and only nudging the cut point back one unit when it lands on a high surrogate. That would avoid broken glyphs. But the visible limit would still be measured in units the user cannot see: a nickname of three emoji would count as six. Counting code points makes "20 characters" mean what a reader expects. Grapheme clusters, such as emoji with skin-tone modifiers or ZWJ sequences, could still be separated between code points. Doing that properly needs `BreakIterator` and is beyond this small change. No code point is ever split, so the output is always valid UTF-16 when the input is.

Existing ASCII results stay identical. "traveler" with max 5 has eight code points, the offset of five code points is index 5, and the result is still "trave...", matching the documented example. Now take "a", an emoji and "b" with max 2. Today that gives "a", a lone high surrogate and "...". With the new rule the string is three code points, the offset of two is index 3, and the result is "a", the full emoji and "...". A null nickname still gives "", a null message still gives "", and a non-positive max still returns the nickname untouched.

The class header currently says that there are no fields and that no method calls another. That becomes false once the digest and nickname truncation share a helper, so I reword it. It will say the only shared code is a stateless private helper, which keeps the "calls need no order" conclusion true. It will also note that nickname and digest lengths count code points. I do not claim that for `checkPostContent`, whose 300-character limit is untouched and still counts chars. Widening that limit to code points would change what the post check accepts, and may need to match a server-side limit that still has to be checked, so I leave it alone.

The method comments change with the behaviour. The digest comment now says code points and that a surrogate pair is never split. The nickname comment keeps the " ab " example and adds that letters of any script are allowed and that length counts code points. The ellipsize comment notes that an emoji is kept or cut whole. The tag comment says letters of any script.

Tests should pin the ASCII examples already documented, so nothing regresses. They should check that "旅行者" is a legal nickname and that "#旅行 记录" yields the single tag 旅行. They should cover the 21-char, 20-code-point digest returned whole, and "a", an emoji and "b" with max 2 becoming "a", the emoji and "...". A single Han character as a nickname must still fail the 2-character minimum. A 17-letter Chinese nickname must still fail the maximum.

@@ -1,7 +1,8 @@
 /*
  * Turns raw seconds, cents, timestamps and text into display strings, and checks inputs for calls,
- * chats, profiles, VIP membership and posts. There are no fields and no method calls another, so
- * calls need no order. The time-based methods read the system clock and the default time zone each
+ * chats, profiles, VIP membership and posts. There are no fields, and the only shared code is a
+ * stateless private truncation helper, so calls need no order. Nickname and digest lengths count
+ * Unicode code points. The time-based methods read the system clock and the default time zone each
  * time they run.
  */
 package com.abc.hnhaiba.jiai.memory.util;
@@ -86,12 +87,10 @@
         if (message == null) {
             return "";
         }
-        // Only "\n" becomes a space; text over 20 characters keeps its first 20 plus "...".
+        // Only "\n" becomes a space; text over 20 code points keeps its first 20 plus "...", so an
+        // emoji or other surrogate pair is never split.
         String cleaned = message.replace("\n", " ").trim();
-        if (cleaned.length() > 20) {
-            return cleaned.substring(0, 20) + "...";
-        }
-        return cleaned;
+        return truncateWithEllipsis(cleaned, 20);
     }
 
     /**
@@ -102,9 +101,10 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // A tag is "#" followed by ASCII letters, digits or underscores, and it ends at any other
-        // character: "#trip #day_1, #a-b" gives trip, day_1 and a, with duplicates kept in order.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        // A tag is "#" followed by letters of any script, ASCII digits or underscores, and it ends
+        // at any other character: "#trip #day_1, #a-b" gives trip, day_1 and a, and "#旅行 记录"
+        // gives 旅行, with duplicates kept in order.
+        Pattern pattern = Pattern.compile("#([\\p{L}0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -184,12 +184,15 @@
         if (nickname == null) {
             return false;
         }
-        // Length is checked after trimming, so " ab " passes as a 2-character name.
+        // Length is checked after trimming and counted in code points, so " ab " passes as a
+        // 2-character name and a letter outside the BMP counts once. Letters of any script are
+        // allowed next to ASCII digits and underscores, so "旅行者" passes.
         String name = nickname.trim();
-        if (name.length() < 2 || name.length() > 16) {
+        int length = name.codePointCount(0, name.length());
+        if (length < 2 || length > 16) {
             return false;
         }
-        return name.matches("[A-Za-z0-9_]+");
+        return name.matches("[\\p{L}0-9_]+");
     }
 
     /**
@@ -199,11 +202,12 @@
         if (nickname == null) {
             return "";
         }
-        // A max of 0 or less turns truncation off; "traveler" with max 5 gives "trave...".
-        if (max <= 0 || nickname.length() <= max) {
+        // A max of 0 or less turns truncation off; "traveler" with max 5 gives "trave...". Length
+        // counts code points, so an emoji is kept or cut whole.
+        if (max <= 0) {
             return nickname;
         }
-        return nickname.substring(0, max) + "...";
+        return truncateWithEllipsis(nickname, max);
     }
 
     /**
@@ -321,4 +325,16 @@
         }
         return Math.max(0, likeCount - 1);
     }
+
+    /**
+     * 按码点截断并追加省略号。
+     */
+    private static String truncateWithEllipsis(String text, int max) {
+        // Counts code points rather than chars, so a surrogate pair is never cut in half. Callers
+        // pass a positive max.
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max)) + "...";
+    }
 }
